Reloading messages metadata discards everything already loaded before fetching it again, so a version whose resource cannot be loaded at that moment loses metadata that worked until then. A failed reload should leave that version with its previous metadata, and the log should say so.

reloadMetadata swaps MetaDataMap_ for an empty map and then calls getMetaData for every key of the old one, ignoring what comes back. Failures return null and null is never cached, so a key that fails to load simply does not appear in the new map. The good metadata goes away with oldMetadataMap, although nothing was wrong with it.

Say the old map holds "FIX.4.2" and "Superset", and the resource for "FIX.4.2" is temporarily malformed. Today the map ends up with "Superset" only, a later request for "FIX.4.2" has to load again and gets null while the resource stays broken, and the next reload does not even try that version unless something has loaded it in between. With the change, the null for "FIX.4.2" makes the loop put the old value back and write a warning, while "Superset" gets its fresh metadata. Since the key stays in the map, the next reload tries it again.

I considered filling a separate map and swapping it in at the end, but getMetaData reads and writes MetaDataMap_ itself, so the loaders would have to take a target map. Restoring the single failed entry is much smaller and leaves first-time loading alone. It does mean that another thread can still miss an entry while the reload is running, as it can now. An exception that escapes getMetaData also still ends the reload early; I leave that as it is.

Iterating over entries rather than keys gives me the old value at hand, and typing the map removes the cast. The class comment promises that a later call tries again after a failure, which is no longer the whole story for a failed reload, so it needs a sentence. A test should load a version, make its resource unreadable, reload, and expect the same metadata instance back; then repair the resource, reload, and expect a new one.

@@ -6,7 +6,8 @@
  * recursively folds it into any base resource it names. For an ordinary version, the user-defined
  * messages are merged in and every message type gets its class from the protocol's messages info
  * before the result is cached. Failures are logged and return null, which is never cached, so a
- * later call tries again.
+ * later call tries again. A key that fails during reloadMetadata keeps its previous metadata
+ * until the next reload.
  */
 package com.zalrizo.eltrader.engine.fix.message;
 
@@ -281,14 +282,21 @@
 
     public static void reloadMetadata()
     {
-        Map oldMetadataMap = MetaDataMap_;
-
-        MetaDataMap_ = Collections.synchronizedMap(new HashMap(oldMetadataMap.size()));
-
-        Iterator oldMetadatas = oldMetadataMap.keySet().iterator();
-        while (null != oldMetadatas && oldMetadatas.hasNext())
-        {
-            getMetaData((String) oldMetadatas.next());
+        Map<String, ELTAllMessagesMetaData> oldMetadataMap = MetaDataMap_;
+
+        MetaDataMap_ = Collections.synchronizedMap(new HashMap<String, ELTAllMessagesMetaData>(oldMetadataMap.size()));
+
+        for (Map.Entry<String, ELTAllMessagesMetaData> oldMetadata : oldMetadataMap.entrySet())
+        {
+            String protocolVersion = oldMetadata.getKey();
+            if (null == getMetaData(protocolVersion))
+            {
+                // The reload failed, so the metadata that worked before stays in use.
+                MetaDataMap_.put(protocolVersion, oldMetadata.getValue());
+                ELTSystem.getLogFacility().warning().write(
+                        "Cannot reload messages metadata for \"" + protocolVersion + "\", previous metadata is kept"
+                );
+            }
         }
     }
 
